Action lookup by name treats every input as a possible abbreviation and only accepts it when exactly one action name starts with it. Because of that, an action whose full name is also the start of another action's name can never be chosen: typing the whole name is rejected as ambiguous. That leaves no valid spelling for the shorter action in any action set built this way. Typing an action's complete name, in any letter case, should always select that action. Shortened names should keep behaving as they do today, including the ambiguity and invalid-name errors.

Today `find` returns `mDefault` for a null or empty name. Otherwise it walks `mActions` once and runs a single test on each entry: the input is no longer than the action's name, and it equals that name's leading characters, ignoring case. The first hit is remembered. A second hit throws `IllegalArgumentException` with the `pa_ambiguous_msg` text. If nothing hits, it throws with `pa_invalid_msg`.

The weakness is that an exact name gets no special standing. It is simply the longest possible prefix. Suppose an action set held two names where one begins the other, say "include" and "includeAll". The input "include" would pass the prefix test for both, and the loop would throw as ambiguous. No longer input can select "include", because anything longer either stops matching it or is invalid. So the shorter action is unreachable by name. With the default as the only way in, it is useful only if it happens to be `mDefault`. The action sets in use today probably avoid such pairs, but nothing in this class enforces that. A new subclass could easily introduce one.

What I want is a two-stage lookup. First, look for an action whose name equals the input ignoring case, and return it if there is exactly one. Only if there is none do I fall back to the existing prefix scan. This fits the idea behind the class doc comment: the result should not depend on the order of `mActions`. An exact match wins wherever it sits in the array. The prefix stage still checks every action and throws on a second hit.

Another option is to keep one loop and let an exact hit override an earlier prefix hit and suppress later ones. That needs a flag for whether the current candidate was exact, plus care about ordering in both directions. It is easy to get subtly wrong. Two separate passes are simpler to reason about. The cost of scanning the array twice is negligible, since these arrays hold a handful of actions.

The exact pass needs its own ambiguity rule. If two actions had names differing only in case, the input would equal both ignoring case. I throw `pa_ambiguous_msg` in that case, just as the prefix loop does. That also keeps today's result for such a set: both names would already have matched as prefixes and thrown the same message. So the only input whose result changes is an exact name that is also a proper prefix of another name. It goes from an exception to the named action. Everything else returns or throws exactly what it does now.

I put the exact pass in a small private helper, `findExact`, returning null when there is no exact name. That keeps `find` readable and leaves its signature, its `throws` clause and the null/empty default branch untouched. `FilterString` calls `mActions.find(part)` and relies on both the returned action and the exceptions. Since none of its currently working inputs change meaning, it needs no adjustment. The prefix comparison keeps its present form, `len <= curr.length()` together with `equalsIgnoreCase` on `curr.substring(0, len)`. That way the case-folding rules for abbreviations stay identical.

Some comments become inaccurate and need updating. The class comment explains order-independence only through "every action is tested and a second match throws"; it should also say that a full name wins wherever it sits. The `find` Javadoc should state that an exact case-insensitive name is preferred over abbreviations. Its `@exception` text should say the exception applies when the name is neither an exact name nor a unique prefix. The inline comment in the loop currently says "a prefix shared by two names throws as ambiguous". That stays true only for inputs that are not full names, so it needs a qualifier pointing to the exact pass.

Two examples. Take a set containing "include" and "includeAll" and the input "INCLUDE". Under the present lines, both names pass the prefix test, `found` is set on the first, and the second throws with `pa_ambiguous_msg` for "INCLUDE". Under the new lines, `findExact` finds exactly one name equal to "INCLUDE" ignoring case and returns the "include" action before the prefix loop runs. The input "INCL" gives no exact hit in either version, so both versions reach the prefix loop and throw as ambiguous. The input "includeA" returns "includeAll" in both. With the coverage actions, "INC" still finds include through the prefix stage, as the inline comment says.

A test should use a small subclass of `FilterActions` with two names where one begins the other. It should check that the full shorter name, in several letter cases, returns that action. It should check that a shared abbreviation still throws `IllegalArgumentException`, that a unique longer abbreviation still resolves, and that a name longer than every action still throws. It should also check that null and "" still return `getDefault()`. A case with two names differing only in case should confirm the ambiguity exception comes from the exact stage. Finally, reversing the array order should leave every one of these results unchanged.

@@ -1,8 +1,8 @@
 package com.dratafen.datasource.util;
 
 /**
- * The order of actions does not affect find, since every action is tested and a second match
- * throws.
+ * The order of actions does not affect find: an exact name wins wherever it sits in the array,
+ * and otherwise every action is tested as a prefix and a second match throws.
  */
 public abstract class FilterActions {
     /**
@@ -26,9 +26,13 @@
      * @param action the name, at least prefix of the target,
      * may be <tt>null</tt> or empty, in which case
      * the default is returned
+     * A name that equals an action's full name, ignoring case, selects
+     * that action even when it is also the start of another action's
+     * name; only otherwise is it treated as an abbreviation.
+     *
      * @return the matching action
-     * @exception IllegalArgumentException if the action name doesn't uniquely
-     * match an action
+     * @exception IllegalArgumentException if the action name is neither
+     * an exact action name nor a prefix of exactly one action
      */
     public PatternAction find(String action)
             throws IllegalArgumentException {
@@ -37,13 +41,20 @@
             return mDefault;
         }
 
+        // A full name is taken as is, so an action whose name begins a
+        // longer action name can still be chosen.
+        PatternAction exact = findExact(action);
+        if (exact != null) {
+            return exact;
+        }
+
         PatternAction found = null;
         int len = action.length();
         for (PatternAction pa: mActions) {
             String curr = pa.name();
             // Case-insensitive prefix test against every action: with CoverageActions "INC" finds
-            // include, a prefix shared by two names throws as ambiguous, and a name longer than
-            // every action throws as invalid.
+            // include, a prefix shared by two names throws as ambiguous unless it is a full name
+            // (handled above), and a name longer than every action throws as invalid.
             if (len <= curr.length()
                 && action.equalsIgnoreCase(curr.substring(0, len))) {
 
@@ -63,6 +74,33 @@
         }
 
         return found;
+    }
+
+    /**
+     * Looks for an action whose full name equals the given name,
+     * ignoring case.
+     *
+     * @param action the name to look up, neither <tt>null</tt> nor empty
+     * @return the action with that exact name, or <tt>null</tt> if no
+     * action has it
+     * @exception IllegalArgumentException if more than one action has
+     * that name
+     */
+    private PatternAction findExact(String action)
+            throws IllegalArgumentException {
+
+        PatternAction exact = null;
+        for (PatternAction pa: mActions) {
+            if (action.equalsIgnoreCase(pa.name())) {
+                if (exact != null) { // duplicate name error
+                    String msg = Resources.instance().getMessage(
+                                    "pa_ambiguous_msg", action);
+                    throw new IllegalArgumentException(msg);
+                }
+                exact = pa;
+            }
+        }
+        return exact;
     }
 
     /**
